The two `parseBody` overloads in the abstract REST response each repeat the same media-type dispatch. Both have the same JSON check on the content type, the same XML check on `getMimeType()`, and the same `"application/json"` and `"application/xml"` literals. The rules are spelled out twice, so a future change to how a body format is recognised has to be made in both places and kept identical by hand. I want the dispatch rules to live in one place, with the media types named once. Both overloads must keep choosing exactly the parser they choose today, including the current asymmetry between the JSON and XML checks.

Today each `parseBody` overload runs an if/else-if chain. It calls `DataObjectFunctions.fromJSON` when `"application/json".equalsIgnoreCase(contentType)` holds. Otherwise it calls `DataObjectFunctions.fromText` when `getMimeType().equals("application/xml")` holds. Otherwise it does nothing. The two overloads differ only in the static type of `message`, `DataObject` versus `DataObjectSection`. The second one says in a comment that it "chooses the parser by the same rules as the DataObject overload". That comment is the only thing keeping the two chains in step. The idiom is awkward: a shared decision is copied inline twice, with raw string literals, and a comment stands in for real structure.

I cannot simply merge the overloads into one method. `fromJSON` and `fromText` are called with both argument types, so they are probably overloaded themselves. A single method taking a common supertype would not bind to the right overload, and it might not compile at all. The call sites therefore have to stay in each overload. What can move is the decision. I want one private method that looks at `contentType` and `getMimeType()` and reports which parser applies. Each overload then acts on that answer with its own typed call.

For the answer I use a small private nested enum with three values: JSON, TEXT and NONE. A pair of boolean helpers such as "is JSON" and "is XML" would still leave the ordering of the tests, JSON first and XML only if JSON fails, copied into both overloads. With an enum the order is written once in the decision method. Each overload just switches on the result, and the switch reads as a plain table of format to parser. NONE is explicit, so the old implicit fall-through where nothing matches becomes a named case instead of a missing else.

The media types become two private constants next to `COOKIE_HEADER`, marked with the same NON-NLS comment style the file already uses. I keep them private rather than public. Nothing outside the class needs them, and I do not want to grow the public surface of a base class that subclasses such as the httpclient implementation extend.

Keeping behaviour exactly as it is matters more here than tidying. The JSON check stays `equalsIgnoreCase` on the `contentType` argument, with the constant on the left. A null `contentType` therefore still just fails that test. The XML check stays `getMimeType().equals(...)`, case-sensitive and ignoring the argument. I deliberately do not flip it to constant-first. That would turn a null `getMimeType()` from a NullPointerException into a silent NONE, and that is a behaviour change the task does not ask for. `getMimeType()` is also still only called after the JSON test fails, as it is now, so a subclass whose `getMimeType()` has side effects or can throw sees the same call pattern.

Here are two examples. The JSON check ignores case, so the argument `"Application/JSON"` yields fromJSON under the present chain. Under the new lines the decision method returns JSON and the switch calls fromJSON. Now take a content type of `"text/plain"` with `getMimeType()` returning `"application/xml"`. The present chain skips JSON and matches XML, so it calls fromText. The new method returns TEXT and the switch calls fromText. A `getMimeType()` of `"Application/XML"` with a non-JSON argument does nothing today, because the XML comparison is exact. It yields NONE afterwards, so the message is left untouched in both cases.

The httpclient subclass calls `parseBody` with `this.getMimeType()` as the content type for both the `DataObjectSection` and `DataObject` paths. So in practice both tests see the same string, just with different case sensitivity. Those calls keep compiling and keep getting the same parser, because neither overload's signature changes. `init`, the status code accessors and `addResponseInfoToContext` are untouched.

The comments inside the overloads describe the rules. Those rules now live in the decision method, so I move the detailed explanation of the asymmetry into that method's Javadoc. Each overload gets a short comment saying where the rules live and that NONE leaves the message unchanged. The class-level header still says both overloads pick JSON from the passed content type or text when `getMimeType()` reports XML. That stays true, so it needs no change. The switch keeps an explicit `default: break;` for NONE. That makes the do-nothing path visible and keeps compilers that warn on incomplete enum switches quiet.

A test should pin down the three outcomes for both overloads, with a stub `getMimeType()`. A mixed-case JSON content type must reach fromJSON. An exact `"application/xml"` mime type with a non-JSON content type must reach fromText. A mixed-case XML mime type must reach neither. A null content type with an XML mime type must reach fromText, which confirms the JSON test is null-safe and the XML test still runs. Running the same cases against both overloads shows they cannot drift apart again.

The result keeps the braceless single-statement style that `init` already uses for its else branch, and the Allman bracing used elsewhere. It needs no new imports, since the enum is nested and the constants are plain strings.

@@ -34,6 +34,9 @@
 {
     public static final String COOKIE_HEADER = "Set-Cookie"; // NON-NLS-1$
 
+    private static final String JSON_MEDIA_TYPE = "application/json"; //$NON-NLS-1$
+    private static final String XML_MEDIA_TYPE = "application/xml"; //$NON-NLS-1$
+
     protected static Log log = LogFactory.getRuntimeLog("RESTClient.response");
 
     protected T restClient;
@@ -43,6 +46,20 @@
     protected String[] requiredContext;
 
     protected int statusCode;
+
+    /**
+     * Parser choice for a response body, decided once by {@link #bodyFormatFor(String)} for both
+     * parseBody overloads.
+     */
+    private enum BodyFormat
+    {
+        /** Parse the body with DataObjectFunctions.fromJSON. */
+        JSON,
+        /** Parse the body with DataObjectFunctions.fromText. */
+        TEXT,
+        /** Leave the message unchanged. */
+        NONE
+    }
 
     /**
      * @param restClient
@@ -93,31 +110,54 @@
 
     public void parseBody(DataObject message, RawMessage responseBody, String contentType) throws TransformException
     {
-        // The JSON test uses the contentType argument, ignoring case, while the XML test ignores
-        // the argument and compares getMimeType() exactly. When neither matches, the message is
-        // left unchanged.
-        if ("application/json".equalsIgnoreCase(contentType))
+        // The rules live in bodyFormatFor; a NONE result leaves the message unchanged.
+        switch (bodyFormatFor(contentType))
         {
-            DataObjectFunctions.fromJSON(message, responseBody);
-        }
-        else if (getMimeType().equals("application/xml"))
-        {
-            DataObjectFunctions.fromText(message, responseBody);
+            case JSON:
+                DataObjectFunctions.fromJSON(message, responseBody);
+                break;
+            case TEXT:
+                DataObjectFunctions.fromText(message, responseBody);
+                break;
+            default:
+                break;
         }
     }
 
     public void parseBody(DataObjectSection message, RawMessage responseBody, String contentType)
         throws TransformException
     {
-        // Chooses the parser by the same rules as the DataObject overload.
-        if ("application/json".equalsIgnoreCase(contentType))
+        // Same rules as the DataObject overload, taken from bodyFormatFor.
+        switch (bodyFormatFor(contentType))
         {
-            DataObjectFunctions.fromJSON(message, responseBody);
+            case JSON:
+                DataObjectFunctions.fromJSON(message, responseBody);
+                break;
+            case TEXT:
+                DataObjectFunctions.fromText(message, responseBody);
+                break;
+            default:
+                break;
         }
-        else if (getMimeType().equals("application/xml"))
-        {
-            DataObjectFunctions.fromText(message, responseBody);
-        }
+    }
+
+    /**
+     * Decides how a response body is parsed. The JSON test uses the contentType argument,
+     * ignoring case, while the XML test ignores the argument and compares getMimeType() exactly;
+     * getMimeType() is consulted only when the JSON test fails. When neither matches, the body is
+     * not parsed.
+     * 
+     * @param contentType
+     *            content type passed to parseBody
+     * @return the parser to use for the body
+     */
+    private BodyFormat bodyFormatFor(String contentType)
+    {
+        if (JSON_MEDIA_TYPE.equalsIgnoreCase(contentType))
+            return BodyFormat.JSON;
+        if (getMimeType().equals(XML_MEDIA_TYPE))
+            return BodyFormat.TEXT;
+        return BodyFormat.NONE;
     }
 
     public abstract void addResponseInfoToContext();
